The address form repeats the same field handling throughout. All three setAddress overloads write street, city, state, postal code and country separately, the search for the first empty field is a long chain of near-identical branches, validate repeats the same check-and-return step for every required field, and each read of a field spells out the same conversion to a string. Adding or reordering a field means touching many matching lines and hoping none is missed. Please remove this repetition without changing anything the screens or users notice: same values, same focus order, same validation order and messages.

The form holds one set of text fields, and most of its methods do one of three things with them: write an address in, read one out, or look for a gap. Each method spells this out by hand, field by field. None of it is wrong today, so the point is to state each rule once and leave the behaviour exactly where it is.

The clearest repetition is in the setAddress overloads. The wrapper version, the customer model version and the geocoder version each set streetAddressEdit, cityEdit, stateEdit, zipCodeEdit and countryEdit. What truly differs between them is the rest. The wrapper version sets apt/suite and phone only when they are present, the customer model version overwrites both unconditionally, and the geocoder version deals with nothing beyond the five shared fields. With everything written out, that real difference is hard to pick out from the noise.

I therefore want one private method, fillLocation, that takes the five shared values and writes them. Names, apt/suite and phone stay in the overloads, because that is where the policies part. I considered converting every source into a CustomerAddressModel and passing it to the overload that accepts one, but that would break two cases: an absent apt/suite in the wrapper would blank the old text instead of leaving it, and a geocoded address would wipe names and a phone number the user has already typed.

Five positional text arguments carry a risk, since swapping city and state would still compile. I accept it because the method is private, has exactly three callers, and takes its arguments in the same order in which it sets the fields. I declare the parameters as CharSequence, which is what setText accepts, so the helper asks no more of the getters than the present calls do.

The geocoder overload needs a little care. It wraps each value in Strings.nullToEmpty, and I keep that wrapping at the call rather than moving it into fillLocation. Missing geocoder parts are a concern of that source, and pushing the conversion down would suggest that the other two overloads have the same concern. For a location with thoroughfare "Main St", no number, locality "Reno" and no postal code, the present lines put " Main St" with its leading space in the street field, "Reno" in the city and an empty string in the postal code. The new lines pass those same three values through fillLocation, so the fields end up identical, leading space included.

There is a small shift in the order of the writes. In the wrapper version the city, state, postal code and country are now set before apt/suite instead of after it, and in the customer model version the country is set before the phone. Each write goes to a different field and none reads another, so the final contents are the same. The only way this could matter is a text watcher on one of the fields, which is worth a quick check, though I expect there is none.

Next is focusFirstEmptyField. It is a chain of eight branches, each testing one field for emptiness and then focusing it. The order of the chain is the only information in it. I turn that order into an array, from firstNameEdit through phoneEdit, and walk it. Apt/suite stays out of the array because it is optional and the present chain never focuses it, as the comment at the top of the method already says.

The ja_JP rule remains a separate step ahead of the loop. In that locale an empty last name wins over an empty first name, and if the last name is filled the ordinary order applies. I could build two arrays, one per locale, but the orders differ only in that one preference, and repeating the remaining fields would bring back what I am trying to get rid of. Checking lastNameEdit a second time inside the loop is harmless, since it is known to be filled by then.

The helper for this step, focusIfEmpty, has one subtlety. requestFocus returns a boolean of its own, and it is tempting to return that. It would be wrong here: the present chain stops at the first empty field whether or not that view accepts the focus, whereas returning the result of requestFocus would let the loop move on to a later field if an empty one declined. So the helper returns true whenever the field is empty, and its comment says why.

With values: suppose both name fields are empty and the locale is ja_JP. The present chain takes its first branch and focuses the last name, and the new code does the same through the early step and returns. If the last name is "Sato" and the first name is empty, the chain falls to its second branch and focuses the first name; the new code finds the last name filled, enters the loop and focuses firstNameEdit at the first element. In any other locale with both empty, both versions focus the first name.

The validation method repeats an if with a return true inside it for the first six required fields, then nests the same thing for the state. Since reportMissingField already returns a boolean that tells whether to stop, the six calls join naturally with ||. Short-circuit evaluation gives the stop at the first failure that the comment above them promises, so only one message appears. An array of values and label ids would also work, but it would need pairs or parallel arrays, which is more machinery than a plain condition.

Take an address whose first name, last name and street are filled while city and postal code are both empty. The present lines pass three checks, report the city and return true before the postal code is looked at. In the new condition the first three operands are false, the fourth reports the city and is true, and the postal code operand is never evaluated. The state check stays in its own if, with isStateOptional asked first and only once the country has passed, so a state that is optional is still never reported. The phone block that follows has a different shape, with its own validity message, and I leave it alone.

The last piece is the phrase getText().toString(), which appears in every place that reads a field. A small textOf helper covers it in getAddress, in focusIfEmpty and in the spinner reselection in setCountries. In getAddress the values are still copied untrimmed, and the state still goes through StateCodes.toStateCode. The local countryCode variable there served only to carry one value to the next statement, so it folds into the call.

The activities that use this view call setCountries, setAddress, validate and getAddress, and all of those keep their signatures and results. A test worth having would pin the differences that sharing code might blur: a wrapper without apt/suite leaves the existing text, a customer model without it replaces that text, and a geocoded address leaves names and phone alone. It should also pin the focus order with and without ja_JP, and that with several gaps only the earliest one is reported.

@@ -110,7 +110,7 @@
 		CartSpinnerAdapter<String> countryAdapter = new CartSpinnerAdapter<>(context, R.layout.cart_spinner_item, countries);
 		countryListSpinner.setAdapter(countryAdapter);
 		// Reselects whatever code the country field holds, falling back to the first entry.
-		countryListSpinner.setSelection(findCountryIndex(countryEdit.getText().toString()));
+		countryListSpinner.setSelection(findCountryIndex(textOf(countryEdit)));
 
 		countryListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -161,24 +161,33 @@
 	private void focusFirstEmptyField() {
 		// For the ja_JP locale an empty last name is focused before the first name. Otherwise
 		// fields are checked top to bottom, and apt/suite is never focused.
-		if("ja_JP".equals(CalvaFenApplication.getInstance().getLocale()) && lastNameEdit.getText().toString().isEmpty()){
-			lastNameEdit.requestFocus();
-		} else if (firstNameEdit.getText().toString().isEmpty()) {
-			firstNameEdit.requestFocus();
-		} else if (lastNameEdit.getText().toString().isEmpty()) {
-			lastNameEdit.requestFocus();
-		} else if (streetAddressEdit.getText().toString().isEmpty()){
-			streetAddressEdit.requestFocus();
-		} else if (cityEdit.getText().toString().isEmpty()){
-			cityEdit.requestFocus();
-		} else if (stateEdit.getText().toString().isEmpty()) {
-			stateEdit.requestFocus();
-		} else if (zipCodeEdit.getText().toString().isEmpty()){
-			zipCodeEdit.requestFocus();
-		} else if (phoneEdit.getText().toString().isEmpty() ) {
-			phoneEdit.requestFocus();
-		}
-		//else they're all filled in, so don't focus a field
+		if ("ja_JP".equals(CalvaFenApplication.getInstance().getLocale()) && focusIfEmpty(lastNameEdit)) {
+			return;
+		}
+		EditText[] fieldsInOrder = {
+				firstNameEdit, lastNameEdit, streetAddressEdit, cityEdit, stateEdit, zipCodeEdit, phoneEdit};
+		for (EditText field : fieldsInOrder) {
+			if (focusIfEmpty(field)) {
+				return;
+			}
+		}
+		//they're all filled in, so don't focus a field
+	}
+
+	/**
+	 * Returns whether the field is empty, even if the view declines the focus, so that the search
+	 * for the first empty field always ends there.
+	 */
+	private boolean focusIfEmpty(EditText field) {
+		if (!textOf(field).isEmpty()) {
+			return false;
+		}
+		field.requestFocus();
+		return true;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -218,16 +227,13 @@
 
 			firstNameEdit.setText(address.getFirstName());
 			lastNameEdit.setText(address.getLastName());
-			streetAddressEdit.setText(address.getAddressLine1());
+			fillLocation(address.getAddressLine1(), address.getCity(), address.getState(),
+					address.getPostalCode(), address.getCountryCode());
 			// Apt/suite and phone are set only when present, so an absent value leaves the old
 			// text in place.
 			if (address.getAddressLine2().isPresent()) {
 				aptOrSuiteEdit.setText(address.getAddressLine2().get());
 			}
-			cityEdit.setText(address.getCity());
-			stateEdit.setText(address.getState());
-			zipCodeEdit.setText(address.getPostalCode());
-			countryEdit.setText(address.getCountryCode());
 			if (address.getPhone().isPresent()) {
 				phoneEdit.setText(address.getPhone().get());
 			}
@@ -241,14 +247,10 @@
 	public void setAddress(CustomerAddressModel address) {
 		firstNameEdit.setText(address.getFirstName());
 		lastNameEdit.setText(address.getLastName());
-		streetAddressEdit.setText(address.getAddressLine1());
+		fillLocation(address.getAddressLine1(), address.getCity(), address.getState(),
+				address.getPostalCode(), address.getCountryCode());
 		aptOrSuiteEdit.setText(address.getAddressLine2());
-		cityEdit.setText(address.getCity());
-		stateEdit.setText(address.getState());
-		zipCodeEdit.setText(address.getPostalCode());
 		phoneEdit.setText(address.getPhone());
-
-		countryEdit.setText(address.getCountryCode());
 	}
 
 	public void setAddress(Address address) {
@@ -261,13 +263,23 @@
 			String streetAddress = Strings.nullToEmpty(address.getSubThoroughfare())
 					+ " " + Strings.nullToEmpty(address.getThoroughfare());
 
-			streetAddressEdit.setText(streetAddress);
-			cityEdit.setText(Strings.nullToEmpty(address.getLocality()));
-			stateEdit.setText(Strings.nullToEmpty(address.getAdminArea()));
-			zipCodeEdit.setText(Strings.nullToEmpty(address.getPostalCode()));
-
-			countryEdit.setText(Strings.nullToEmpty(address.getCountryCode()));
-		}
+			fillLocation(streetAddress, Strings.nullToEmpty(address.getLocality()),
+					Strings.nullToEmpty(address.getAdminArea()), Strings.nullToEmpty(address.getPostalCode()),
+					Strings.nullToEmpty(address.getCountryCode()));
+		}
+	}
+
+	/**
+	 * Writes the fields that every setAddress overload overwrites. Names, apt/suite and phone stay
+	 * with the overloads, which treat them differently.
+	 */
+	private void fillLocation(CharSequence street, CharSequence city, CharSequence state,
+			CharSequence postalCode, CharSequence countryCode) {
+		streetAddressEdit.setText(street);
+		cityEdit.setText(city);
+		stateEdit.setText(state);
+		zipCodeEdit.setText(postalCode);
+		countryEdit.setText(countryCode);
 	}
 
 	private boolean isCountrySupported(final String country) {
@@ -293,17 +305,15 @@
 		// Each call builds a new model from the current text. Only the state is converted, through
 		// StateCodes.toStateCode; the rest is copied as typed.
 		CustomerAddressModel address = new CustomerAddressModel();
-		address.setFirstName(firstNameEdit.getText().toString());
-		address.setLastName(lastNameEdit.getText().toString());
-		address.setAddressLine1(streetAddressEdit.getText().toString());
-		address.setAddressLine2(aptOrSuiteEdit.getText().toString());
-		address.setCity(cityEdit.getText().toString());
-		address.setState(StateCodes.toStateCode(stateEdit.getText().toString()));
-		address.setPostalCode(zipCodeEdit.getText().toString());
-		String countryCode = countryEdit.getText().toString();
-		address.setCountryCode(countryCode);
-
-		address.setPhone(phoneEdit.getText().toString());
+		address.setFirstName(textOf(firstNameEdit));
+		address.setLastName(textOf(lastNameEdit));
+		address.setAddressLine1(textOf(streetAddressEdit));
+		address.setAddressLine2(textOf(aptOrSuiteEdit));
+		address.setCity(textOf(cityEdit));
+		address.setState(StateCodes.toStateCode(textOf(stateEdit)));
+		address.setPostalCode(textOf(zipCodeEdit));
+		address.setCountryCode(textOf(countryEdit));
+		address.setPhone(textOf(phoneEdit));
 		return address;
 	}
 
@@ -316,30 +326,18 @@
 		// Checks stop at the first failure, in this order: first name, last name, street, city,
 		// postal code, country, state, phone. Only that first failure is toasted.
 		CustomerAddressModel address = getAddress();
-		if (reportMissingField(address.getFirstName(), R.string.ui_login_merchant_sign_up_first_name_label)) {
+		if (reportMissingField(address.getFirstName(), R.string.ui_login_merchant_sign_up_first_name_label)
+				|| reportMissingField(address.getLastName(), R.string.ui_login_merchant_sign_up_last_name_label)
+				|| reportMissingField(address.getAddressLine1(), R.string.view_edit_address_street_address_label)
+				|| reportMissingField(address.getCity(), R.string.view_edit_address_city_label)
+				|| reportMissingField(address.getPostalCode(), R.string.view_edit_address_zip_code_label)
+				|| reportMissingField(address.getCountryCode(), R.string.view_edit_address_country_label)) {
 			return true;
 		}
-		if (reportMissingField(address.getLastName(), R.string.ui_login_merchant_sign_up_last_name_label)) {
+		//The state is only required where the model's isStateOptional says it isn't optional
+		if (!address.isStateOptional()
+				&& reportMissingField(address.getState(), R.string.view_edit_address_state_label)) {
 			return true;
-		}
-		if (reportMissingField(address.getAddressLine1(), R.string.view_edit_address_street_address_label)) {
-			return true;
-		}
-		if (reportMissingField(address.getCity(), R.string.view_edit_address_city_label)) {
-			return true;
-		}
-		if (reportMissingField(address.getPostalCode(), R.string.view_edit_address_zip_code_label)) {
-			return true;
-		}
-		if (reportMissingField(address.getCountryCode(), R.string.view_edit_address_country_label)) {
-			return true;
-		}
-		//The state is only required where it isn't optional
-		if (!address.isStateOptional()) {
-			// Whether the state is required comes from the model's isStateOptional.
-			if (reportMissingField(address.getState(), R.string.view_edit_address_state_label)) {
-				return true;
-			}
 		}
 		if (shouldGetPhone) {
 			// The validity check runs first; the missing-field toast appears only if
